The deferred action class repeats itself in two of its branches, which makes them harder to read and easy to change in one spot but not the other. The emoji metadata branch has two near-identical blocks that read the callback under the lock, notify it and clean up. The activity recreation branch reads the activity thread class in two places, calls a plain recreate in two places, and wraps the reflective relaunch in two nested catch-all handlers that do the same thing. I want each of these to exist once, with no change in behaviour.

Kind 8 runs the emoji metadata load. When the load finishes, the code takes `loader.lock`, reads `loader.callback`, calls `onLoaded(repo)` if the callback is non-null, and then calls `loader.cleanUp()`. The catch clause repeats the same steps, only calling `onFailed(e)` instead. The two blocks differ in one line. If the locking rule or the cleanup step ever changes, both blocks have to change together.

I will move that shared tail into a single private static helper. It takes the loader, the repo and a failure. Under the lock it reads the callback and, if the callback is non-null, calls `onFailed(failure)` when a failure was passed and `onLoaded(repo)` otherwise. After the lock it calls `loader.cleanUp()`. The success path passes the repo and null, and the catch passes null and the caught throwable. A caught `Throwable e` is never null, so the failure branch always runs in the catch.

I considered two separate helpers, one for loaded and one for failed. They would still duplicate the lock-read-check-cleanup part, which is the part worth keeping in one place. One helper with a failure argument matches how the code already thinks about it: a single callback that receives one of two outcomes.

The success call stays inside the try. That keeps an existing behaviour intact. If `onLoaded` or `cleanUp` throws, the catch still reports `onFailed` with that throwable and calls `cleanUp`, as it does now. If `MetadataRepo.create` ever returned null, the old code would call `onLoaded(null)`, and the new code does the same because the failure argument is null on that path. The comment above the call says the callback is read under the lock and that cleanup follows either way. It stays true, so I only reword it slightly.

Two examples. If the font fetch gives result code 1, the current code throws a RuntimeException with the message "fetchFonts result is not OK. (1)". The catch then calls `onFailed` with it under the lock and calls `cleanUp`. With the helper, the same exception reaches the helper, which calls `onFailed` and then `cleanUp`. When the code is 0 and the typeface and buffer both exist, the repo goes to `onLoaded` and `cleanUp` runs once. That is the same in both versions.

The default branch recreates an activity. Today it splits on `sdk >= 28`. Both arms first read `RecreateHelper.activityThreadClass` into an unused local. The 28-and-up arm then calls `activity.recreate()`. The other arm tries the reflective path and ends with its own `activity.recreate()`. A successful reflective relaunch returns before that last call, so every route that does not return ends in the same plain recreate. I can therefore read the thread class once, guard the reflective attempt with `sdk < 28`, and put a single `activity.recreate()` after that block. The reflective block's body keeps its indentation, so only its opening and closing lines change.

I keep the thread class read even though the local is never used. Reading a static field can trigger class initialisation, and I don't want to change when `RecreateHelper` gets set up. Hoisting the read does not change its order either: in both arms it came first, right after the `isFinishing` check and the SDK read.

The reflective path also has two catch-all handlers. The inner `try` covers the handler posts and the relaunch. The outer `try` covers the field reads and everything nested inside them. Both catch `Throwable` and do nothing, so control falls through to the plain recreate. The inner catch adds nothing: any throwable it catches would be caught by the outer one, with the same result. I remove the inner try and its catch and move its body out one level. The first post, the inner try/finally with its kind 8 post and the `return` all keep their order.

I also need to check the comments. The note before the `return` says a throwable "is caught below and the activity is also recreated at the end". That is still true, because the outer catch sits below and the single recreate follows. The outer catch's comment now speaks for both handlers, so I widen it to cover the field reads, the posts and the relaunch. The comment at the top of the branch says API 28 and up call recreate directly. That holds too, because for them the guarded block is skipped and the only statement reached is the recreate.

More examples. On API 30 with an activity that is not finishing, the current code reads the thread class and recreates. The new code reads the thread class, skips the block because 30 is not below 28, and recreates. On API 26 with `requestRelaunchMethod` null, `needsRelaunch` is true and the relaunch method is missing, so the reflective condition fails and both versions go straight to the plain recreate. On API 27, if `tokenField.get` returns a token and the relaunch invocation throws, the finally still posts the kind 8 runnable. The throwable now reaches the outer catch instead of the inner one, and the activity is recreated at the end, so the result is the same.

There is one more subtle case. Below API 26, `needsRelaunch` is false and the reflective path itself calls `activity.recreate()` inside the try. If that call throws, the old and new code both fall back to a second `recreate()` at the end. I keep that as it is rather than quietly changing how failures are handled.

Nothing outside the class depends on these internals. One caller posts `new DeferredAction(4, this)` and another schedules `DeferredAction(2, this)` with a delay. Neither touches kind 8 or the default kind, and the constructor and fields keep their form. For tests, I would check four things. The kind 8 loader reports `onFailed` with the "(1)" message for result code 1 and `onLoaded` for a good result, with `cleanUp` called exactly once in each case. A callback that throws from `onLoaded` leads to `onFailed` and a single cleanup. On API 28 and up the default kind recreates once without touching the reflective fields. On older levels, a reflective path that throws still ends in exactly one fallback recreate after the kind 8 post.

@@ -51,6 +51,23 @@
         this.target = target;
     }
 
+    // Hands the outcome of an emoji metadata load to the loader's callback, which is read under the
+    // lock because it can become null at any time, and then cleans the loader up. A non-null failure
+    // goes to onFailed, otherwise the repo goes to onLoaded.
+    private static void finishLoad(FontRequestMetadataLoader loader, MetadataRepo repo, Throwable failure) {
+        synchronized (loader.lock) {
+            MetadataRepoLoaderCallback loaderCallback = loader.callback;
+            if (loaderCallback != null) {
+                if (failure != null) {
+                    loaderCallback.onFailed(failure);
+                } else {
+                    loaderCallback.onLoaded(repo);
+                }
+            }
+        }
+        loader.cleanUp();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -152,23 +169,11 @@
                         } finally {
                             TraceCompat.endSection();
                         }
-                        // The callback is read under the lock because it can become null at any time.
-                        // loader.cleanUp() follows either way.
-                        synchronized (loader.lock) {
-                            MetadataRepoLoaderCallback loaderCallback = loader.callback;
-                            if (loaderCallback != null) {
-                                loaderCallback.onLoaded(repo);
-                            }
-                        }
-                        loader.cleanUp();
+                        // The callback is read under the lock because it can become null at any time,
+                        // and loader.cleanUp() follows either way.
+                        finishLoad(loader, repo, null);
                     } catch (Throwable e) {
-                        synchronized (loader.lock) {
-                            MetadataRepoLoaderCallback loaderCallback = loader.callback;
-                            if (loaderCallback != null) {
-                                loaderCallback.onFailed(e);
-                            }
-                        }
-                        loader.cleanUp();
+                        finishLoad(loader, null, e);
                     }
                     return;
                 }
@@ -199,11 +204,9 @@
                     Activity activity = (Activity) target;
                     if (!activity.isFinishing()) {
                         int sdk = Build.VERSION.SDK_INT;
-                        if (sdk >= 28) {
-                            Class threadClass = RecreateHelper.activityThreadClass;
-                            activity.recreate();
-                        } else {
-                            Class threadClass = RecreateHelper.activityThreadClass;
+                        Class threadClass = RecreateHelper.activityThreadClass;
+                        // API 28 and up skip straight to the plain recreate at the end.
+                        if (sdk < 28) {
                             // API 26 and 27 relaunch through the activity thread by reflection.
                             boolean needsRelaunch = sdk == 26 || sdk == 27;
                             Method relaunch = RecreateHelper.requestRelaunchMethod;
@@ -227,39 +230,36 @@
                                             RecreateCallbacks callbacks = new RecreateCallbacks(activity);
                                             application.registerActivityLifecycleCallbacks(callbacks);
                                             Handler handler = RecreateHelper.mainHandler;
+                                            handler.post(new PairRunnable(callbacks, token, 7, false));
                                             try {
-                                                handler.post(new PairRunnable(callbacks, token, 7, false));
-                                                try {
-                                                    if (needsRelaunch) {
-                                                        // The reflected relaunch gets nine arguments, with
-                                                        // the token first and fixed values after it.
-                                                        Object[] args = {token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE};
-                                                        relaunch.invoke(mainThread, args);
-                                                    } else {
-                                                        activity.recreate();
-                                                    }
-                                                } finally {
-                                                    // The finally block posts a kind 8 PairRunnable with
-                                                    // the application and the callbacks even when the
-                                                    // relaunch throws.
-                                                    handler.post(new PairRunnable(application, callbacks, 8, false));
+                                                if (needsRelaunch) {
+                                                    // The reflected relaunch gets nine arguments, with
+                                                    // the token first and fixed values after it.
+                                                    Object[] args = {token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE};
+                                                    relaunch.invoke(mainThread, args);
+                                                } else {
+                                                    activity.recreate();
                                                 }
-                                                // The return is reached only when the relaunch or
-                                                // recreate finishes; if it throws, the throwable is
-                                                // caught below and the activity is also recreated at
-                                                // the end.
-                                                return;
-                                            } catch (Throwable e) {
-                                                // falls back to a plain recreate below
+                                            } finally {
+                                                // The finally block posts a kind 8 PairRunnable with
+                                                // the application and the callbacks even when the
+                                                // relaunch throws.
+                                                handler.post(new PairRunnable(application, callbacks, 8, false));
                                             }
+                                            // The return is reached only when the relaunch or
+                                            // recreate finishes; if it throws, the throwable is
+                                            // caught below and the activity is also recreated at
+                                            // the end.
+                                            return;
                                         }
                                     }
                                 } catch (Throwable e) {
-                                    // falls back to a plain recreate below
+                                    // Any throwable from the fields, the posts or the relaunch
+                                    // falls back to a plain recreate below.
                                 }
                             }
-                            activity.recreate();
-                        }
+                        }
+                        activity.recreate();
                     }
                     return;
                 }
